When push notification registration fails, the completion broadcast carries only a true or false result. A screen listening for it cannot tell a device where Firebase is not available from one that got no token, or from one whose token never got saved on the server. Each of these calls for different advice to the user, and a different decision about whether trying again is worthwhile. Whenever that broadcast reports a failure, it should also say which kind of failure it was. Successful registrations, the saved status and existing listeners must behave as they do today.

Every failure in this service ends in the same call, `updateTokenSentStatus(false)`. It is made when the Firebase app is null, when the messaging instance is null, when the token task fails or yields an empty token, and from both failure callbacks of `DeviceSettingsHelper.saveDevice`. The method saves the boolean and passes it to `broadcastRegistrationResult`, which puts it in `WPRegistrationCompleteResult`. By then the cause is gone, although each call site knew exactly what went wrong.

That loss matters because the causes differ in kind. A missing Firebase app is a condition of the installation or device, and an immediate retry probably won't help. A token task that fails may well be temporary. A failed save means a token was there and the trouble lies after it. A listener that wants to word a message or offer a retry needs that distinction, and the service is the only place where it is known without guessing.

I'll define a small public enum, `FailureReason`, with four values: `FIREBASE_UNAVAILABLE`, `TOKEN_UNAVAILABLE`, `SERVER_ERROR` and `SAVE_FAILED`. The first covers both the null app and the null messaging instance, since a listener could hardly treat those two differently. The last two mirror the split that the save callback already makes between `OnServerError` and `onFailSave`, so I add no interpretation of my own. The reason travels as the enum's name in a new string extra, whose key is a public constant so that listeners need not repeat the literal.

I considered sending a separate broadcast for failures, but then a listener would have to register for two actions and match them up. Replacing the boolean with a status value would break whoever reads `WPRegistrationCompleteResult` now. An extra field on the same intent avoids both: code that doesn't know about it simply never reads it. I also leave the `ServiceError` passed to `OnServerError` out of the intent, because the category is enough for choosing what to do and I would rather not tie listeners to that type.

Inside the class, `updateTokenSentStatus` takes the reason as a second parameter instead of getting an overload. A remaining one-argument version would let a future failure path forget the reason silently, while a required parameter makes the compiler ask for it. Success passes null, and the broadcast method adds the extra only when the reason is non-null. So a successful intent looks as it does now, and absence has one clear meaning. The boolean stays the argument that decides what is saved and whether the alert branch runs, and the reason is never written to `PreferenceStore`.

Take a run where `FcmConfig.getFirebaseApp(this)` returns null. Today listeners receive `WPRegistrationCompleteResult` as false and nothing else; with the new lines they receive the same false plus a reason of `FIREBASE_UNAVAILABLE`. Now take a token task that succeeds but whose result is an empty string. `StringUtil.isNullOrEmpty` sends it down the failure branch, so the intent today is identical to the first one. Afterwards it carries `TOKEN_UNAVAILABLE`, and the two cases can be told apart.

Callers that start the work are unaffected. `DeviceSettingsHelper` and `CustomFcmListenerService` enqueue the service with a plain intent, and `JOB_ID` keeps its value, which a test looks up by that constant. Any listener elsewhere that reads the boolean probably needs no adjustment, though whichever screen wants better wording will have to start reading the new extra itself.

A test should register a local receiver and drive each failure path, checking that the result is false and the reason matches that path, with the two save callbacks checked separately because they are easy to swap. It should also cover the null messaging instance, which shares its reason with the null app. For success it should check that the result is true and that the extra is absent altogether, not present with an empty value, since listeners may rely on `hasExtra`.

@@ -33,6 +33,26 @@
      */
     public static final int JOB_ID = 1293831120;
 
+    /**
+     * Extra of the "WPRegistrationComplete" broadcast that tells why registration failed. It holds
+     * the name of a FailureReason and is absent when the token was sent to the server.
+     */
+    public static final String EXTRA_FAILURE_REASON = "WPRegistrationCompleteFailureReason";
+
+    /**
+     * The kinds of failure that can be reported with the registration result.
+     */
+    public enum FailureReason {
+        // Firebase is not configured or its messaging component is missing.
+        FIREBASE_UNAVAILABLE,
+        // The token request failed or returned an empty token.
+        TOKEN_UNAVAILABLE,
+        // Saving the device with its token ended in a server error.
+        SERVER_ERROR,
+        // The device with its token was not saved.
+        SAVE_FAILED
+    }
+
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, RegistrationIntentService.class, JOB_ID, intent);
     }
@@ -43,7 +63,7 @@
     private void handleTokenTask(Task<String> task) {
         // Without a successful task and a non-empty token, registration failed.
         if (!task.isSuccessful() || StringUtil.isNullOrEmpty(task.getResult())) {
-            updateTokenSentStatus(false);
+            updateTokenSentStatus(false, FailureReason.TOKEN_UNAVAILABLE);
         } else {
             registerTokenWithServer(task.getResult());
         }
@@ -51,9 +71,9 @@
 
     /**
      * Helper function that records and broadcasts whether or not the token was sent to the server
-     * successfully.
+     * successfully. The failure reason is only broadcast, not saved, and is null on success.
      */
-    private void updateTokenSentStatus(boolean sentToServer) {
+    private void updateTokenSentStatus(boolean sentToServer, FailureReason failureReason) {
         // The alert is dismissed and system alerts re-registered only on a change from not sent to
         // sent, so repeated successful registrations do nothing here.
         if (sentToServer && !PreferenceStore.getBoolean("WPSentTokenToServer")) {
@@ -64,15 +84,18 @@
         PreferenceStore.setBoolean("WPSentTokenToServer", sentToServer);
 
         // Broadcast whether or not the token was able to be sent to the server to any observers
-        broadcastRegistrationResult(sentToServer);
+        broadcastRegistrationResult(sentToServer, failureReason);
     }
 
     /**
      * Helper function that broadcasts the result of the FCM token registration to any listening observers.
      */
-    private void broadcastRegistrationResult(final boolean sentToServer) {
+    private void broadcastRegistrationResult(final boolean sentToServer, final FailureReason failureReason) {
         Intent intent = new Intent("WPRegistrationComplete");
         intent.putExtra("WPRegistrationCompleteResult", sentToServer);
+        if (failureReason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason.name());
+        }
         // The broadcast stays inside this app's process and carries the same result that was just
         // saved.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -83,13 +106,13 @@
         // Without a configured Firebase app no token can be fetched, so the failure is recorded
         // and broadcast at once.
         if (app == null) {
-            updateTokenSentStatus(false);
+            updateTokenSentStatus(false, FailureReason.FIREBASE_UNAVAILABLE);
             return;
         }
 
         FirebaseMessaging messaging = app.get(FirebaseMessaging.class);
         if (messaging == null) {
-            updateTokenSentStatus(false);
+            updateTokenSentStatus(false, FailureReason.FIREBASE_UNAVAILABLE);
             return;
         }
 
@@ -108,12 +131,12 @@
         DeviceSettingsHelper.saveDevice(DeviceUtil2.getDevice(), pnEnabled, new DeviceSettingsHelper.SaveDeviceCallback() {
             @Override
             public void OnServerError(ServiceError error) {
-                updateTokenSentStatus(false);
+                updateTokenSentStatus(false, FailureReason.SERVER_ERROR);
             }
 
             @Override
             public void onFailSave() {
-                updateTokenSentStatus(false);
+                updateTokenSentStatus(false, FailureReason.SAVE_FAILED);
             }
 
             @Override
@@ -123,7 +146,7 @@
                 if (!pnEnabled) {
                     Device.setPnEnabled(true);
                 }
-                updateTokenSentStatus(true);
+                updateTokenSentStatus(true, null);
             }
         });
     }
